A survival challenge can be built for a category with no questions. The run then ends before it starts and is recorded as cleared, because zero right answers equals zero questions. Asking for the result before the run has ended also silently records a "not cleared" result. Both cases should fail at once with a message that says what went wrong, instead of storing a misleading outcome.

The constructor passes the category's full question list through `shuffled` and on to `Challenge` without looking at it. When the list is empty, `super.isFinish()` is probably true from the first call, because the end of the list is already reached. `calculateResult` then compares `getStatus().getMaruCount()` with `getQuestions().size()`, and 0 == 0 makes the result cleared. A player who opens survival on an empty category would get a clear without answering anything. Nothing in the class points to the cause.

`calculateResult` is the other weak spot. It assumes it runs only after the run has ended, but it never checks that. If it is called early, for example with three questions and two right answers so far, it stores a result with cleared false (2 != 3). That looks exactly like a real loss. The base flow probably calls it only once the challenge is finished, so a call before then is a programming mistake. It should fail loudly and not write a wrong result.

For the empty category, I check inside the static helper, before `super` runs, because nothing can run earlier in a constructor. The helper will take the `Quiz` instead of the bare list, so its message can name the category through `getQuizCategory().getName()`, which the class already uses for the title. It throws `IllegalArgumentException`, since the input is what is unusable. Patching `calculateResult` to treat an empty run as not cleared would only hide the problem: the player would still see a challenge that ends before it begins. `retryChallenge` builds through the same constructor, so a category that becomes empty later is caught on retry as well. The copy-then-shuffle behaviour and its comment stay as they are.

For the early result, `calculateResult` will first check `isFinish()` and throw `IllegalStateException` if the run is still going. The message gives the number answered and the question count, using `getUserAnswers().size()` and `getQuestions().size()`. I keep the wording to facts those two calls support. I will not claim "all right so far", because `isFinish` alone is what the guard relies on. The Javadoc on `calculateResult` gains a sentence saying it is only valid after the run ends. `getPoint`, `isFinish` and the service hookup do not change, and the cleared condition itself is untouched.

In examples: with an empty category, the constructor today succeeds, `isFinish` is true, the result is cleared and the points are 0. Afterwards the constructor throws, and the message names the category. With three questions and two right answers, `calculateResult` today records "not cleared". Afterwards it throws with "2 of 3 questions answered". A finished run behaves exactly as before: three right and then a miss still gives not cleared and 60 points. Tests should pin down the exception type on an empty category, the exception on an early `calculateResult`, and an unchanged result for a completed all-right run.

@@ -31,10 +31,18 @@
  */
 public class SurvivalChallenge extends Challenge {
     public SurvivalChallenge(@NonNull Quiz quiz) {
-        super(quiz, shuffled(quiz.getQuizCategory().getQuizzes().getAllQuestions()));
+        super(quiz, shuffled(quiz));
     }
 
-    private static List<Question> shuffled(List<Question> questions) {
+    private static List<Question> shuffled(@NonNull Quiz quiz) {
+        List<Question> questions = quiz.getQuizCategory().getQuizzes().getAllQuestions();
+        if (questions.isEmpty()) {
+            // With no questions the run would end before it started and calculateResult would
+            // report it as cleared (0 right out of 0), so refuse to build it.
+            throw new IllegalArgumentException(
+                "Survival challenge needs at least one question, but category \""
+                    + quiz.getQuizCategory().getName() + "\" has none");
+        }
         // The list is copied before shuffling, so the category's own list keeps its order.
         List<Question> list = new ArrayList<>(questions);
         Collections.shuffle(list);
@@ -58,9 +66,15 @@
 
     /**
      * Cleared when every question was answered right; nothing about the quiz changes.
+     * Only valid once the run has ended.
      */
     @Override
     public void calculateResult() {
+        if (!isFinish()) {
+            throw new IllegalStateException(
+                "Survival result requested before the run ended: " + getUserAnswers().size()
+                    + " of " + getQuestions().size() + " questions answered");
+        }
         setResult(new ChallengeResult(getStatus().getMaruCount() == getQuestions().size(), false));
     }
 
